The car configuration screen only loads when the route's data is a primitive long[] of model ids. A caller that opens it for a single model with a boxed Long, or that passes the ids as a List or a Long[], gets a blank page. Retrying does nothing either, and no error explains why. The screen should also accept a single Long, a Long[] or a collection of Longs, and load those models in the order given. Data it cannot read as model ids should still load nothing, as it does today.

Today `loadListData` checks one thing: that `intentWrap` is non-null and that `intentWrap.getData()` is an instance of `long[]`. Only then does it call `presenter.loadListData` with the raw int source code and the cast array. Any other shape fails that check without a sound. `clickErrorView` calls the same method, so a retry fails the same way and the header sits over an empty `ll_car_config`.

The cause is that the screen is reached by route path, and callers build the wrap themselves. Model ids naturally turn up as a single `Long` when one model is opened, or as a `List<Long>` collected from a selection. Putting those into a `long[]` is easy to forget, and nothing at compile time catches the mistake. The fix belongs in the activity that reads the data, because it is the one place every caller goes through. Chasing each call site would leave the next one just as exposed.

I plan to pull the reading of ids out into a small private method, `getModelIds`. It keeps a `long[]` exactly as it is, so the current path is unchanged. A single `Long` becomes a one-element array. A `Long[]` or any `Collection` is converted in iteration order. Anything else returns null, and `loadListData` then loads nothing, just as the `instanceof` check does today. The comment in `loadListData` about missing data and a silent retry still holds, with "not a long[]" widened to "no usable model ids". The file header and the class javadoc both say the data is a `long[]`, so both get updated to list the accepted shapes.

For the converted forms I skip null elements rather than failing. A null in a list of selected ids has no model behind it, and dropping it still lets the real ones show. An element that is not a `Long`, such as an `Integer`, makes the whole data unusable, and the method returns null. I considered widening any `Number` to long. But ids here are longs, and an `Integer` list more likely points to a caller passing the wrong thing than to valid ids, so quietly accepting it would hide the bug. The `Long[]` case goes through `Arrays.asList` into the same helper, so both paths share one set of rules.

An empty `long[]` reaches the presenter today. An empty collection will now do the same, so the behaviour stays the same whatever container the caller uses. Whether the presenter turns an empty request into an empty list or an error is up to it, probably as it already does for an empty array. The presenter's signature stays `long[]`, the Dagger `inject(CarConfigActivity)` entry points are untouched, and `onLoadListDataSuccess` still renders the beans in the order the data lists them.

Take a wrap whose data is `Long.valueOf(42L)`. Today the `instanceof long[]` check fails and nothing is requested. With the new lines, `getModelIds` returns `{42}` and the presenter receives that array with the wrap's int value. Now take an `ArrayList` holding `3L`, `null`, `7L`. Today nothing loads. Afterwards the presenter receives `{3, 7}`. A list holding `Integer` 3 gives null, and nothing loads before or after.

`intentWrap` is only read in these methods, and `getIntValue` is still called only once ids exist. The null check on `intentWrap` moves into `getModelIds`, and `loadListData` touches `intentWrap` only after that method has returned a non-null array, so no new null path opens. The new imports are `ArrayList`, `Arrays` and `Collection` from `java.util`, next to the existing `List`.

A test should cover each shape: `long[]` passed through as the same instance, a `Long` wrapped, a `Long[]` and a `List` converted in order with nulls dropped, a list containing an `Integer` rejected, and a `String` or null data rejected. It should also check that `clickErrorView` repeats the same call with the same ids.

@@ -1,6 +1,7 @@
 /*
- * initData passes the wrap's long[] of model ids and its source code to the presenter, which loads
- * all the configurations in one request. Success clears ll_car_config and appends each model's
+ * initData passes the wrap's model ids (a long[], or a Long, Long[] or collection of Longs turned
+ * into one) and its source code to the presenter, which loads all the configurations in one
+ * request. Success clears ll_car_config and appends each model's
  * parameter groups in the order the data lists them. An error shows the error view, and a retry
  * runs the same load again.
  */
@@ -20,11 +21,14 @@
 import com.velrinix.onecar.carmanager.presenter.CarConfigListPresenter;
 import com.velrinix.onecar.usedcar.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The configurations of several car models, one after the other: the wrap's data is the model ids
- * (long[]), its intValue the CarSource code.
+ * (long[], or a single Long, a Long[] or a Collection of Longs), its intValue the CarSource code.
  */
 @Route(path = "/moduleCarManager/car/config")
 public class CarConfigActivity extends BaseHeaderViewActivity<CarConfigListPresenter> implements CarConfigContract.View2 {
@@ -53,13 +57,57 @@
     }
 
     private void loadListData() {
-        // If the data is missing or is not a long[], nothing is loaded, and the retry does nothing
-        // either.
-        if (intentWrap != null && intentWrap.getData() instanceof long[]) {
+        // If the data is missing or holds no usable model ids, nothing is loaded, and the retry
+        // does nothing either.
+        long[] modelIds = getModelIds();
+        if (modelIds != null) {
             // The source code goes to the presenter as the raw int; it is not mapped to a
             // CarSource here.
-            presenter.loadListData(intentWrap.getIntValue(), (long[]) intentWrap.getData());
+            presenter.loadListData(intentWrap.getIntValue(), modelIds);
         }
+    }
+
+    /**
+     * The model ids from the wrap's data: a long[] as it is, a single Long as a one-element array,
+     * a Long[] or a Collection in its own order with null entries skipped. Any other data, or an
+     * entry that is not a Long, gives null.
+     */
+    private long[] getModelIds() {
+        if (intentWrap == null) {
+            return null;
+        }
+        Object data = intentWrap.getData();
+        if (data instanceof long[]) {
+            return (long[]) data;
+        }
+        if (data instanceof Long) {
+            return new long[]{(Long) data};
+        }
+        if (data instanceof Long[]) {
+            return toModelIds(Arrays.asList((Long[]) data));
+        }
+        if (data instanceof Collection) {
+            return toModelIds((Collection<?>) data);
+        }
+        return null;
+    }
+
+    private static long[] toModelIds(Collection<?> values) {
+        List<Long> ids = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Long)) {
+                return null;
+            }
+            ids.add((Long) value);
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     @Override
